The transaction detail page shows the type, status, serial number, amounts and so on, but none of it can be copied. When users contact support they have to retype the serial number and other fields by hand, and that is slow and error-prone. Long-pressing either block of details should copy all the rows currently on the page to the clipboard as plain text, one "label：value" line each, in the order they are displayed, and confirm with a short message. If nothing has been shown yet, the user should be told there is nothing to copy.

The page builds its content in two places. fillDetail handles a RecordDetailBean, which comes either from the server query or from the parcelled extra. fillRecordInfo handles a serialized RecordInfo. Both work the same way: they call addRow(label, value) on detailView, and in the RecordInfo case also on amountView. Once a row is handed to RecordDetailView the activity keeps no record of it. The view is the only place the displayed text lives, and the only RecordDetailView methods this class uses are addRow, postInvalidate, setVisibility and the static formatTime. I can't assume there is any way to read rows back out of the view.

That is why copying is missing. To copy what the user sees, the activity needs its own ordered copy of every label/value pair at the moment it is added. Rebuilding the text later from detailBean or the RecordInfo would repeat all the conditional logic in fillDetail. That logic includes the U34 name swap, the U02 relabelling of the phone row, the dropped payment type for U28 and U29, the minus stripping on amounts, and the status mapping. The copied text would drift from the screen as soon as someone changes one of those rules.

So I'll route every row through one private helper, appendRow(view, label, value). It calls view.addRow exactly as today and then records the pair in one of two lists: amountRows when the view is amountView, detailRows otherwise. Each fill method then passes its target view explicitly. I considered a single list with a view tag on each entry. Two lists are simpler, and they let me fix the order of the copied text as all detailView rows first, then all amountView rows. That probably matches the layout, since amountView is the block that fillRecordInfo reveals last. It is a pure ordering choice and doesn't depend on the view ids.

Every addRow call site in fillDetail and fillRecordInfo changes, because each becomes appendRow with the view passed in. The conditions, labels, values and order of those calls stay exactly as they are, so what appears on screen doesn't change. The 交易时间 row in fillDetail still goes through RecordDetailView.formatTime before it is recorded, so the copied time matches the formatted one. The discarded StringUtil.isEmpty(detailElement.getAmount()) call sits between the rows. I leave it alone, because it is not part of this feature.

The text is built by a package-private buildDetailSummary that returns a String. Each row becomes label, a full-width colon, then value, and rows are joined with a newline and no trailing one. The full-width colon fits the Chinese labels used throughout the page. Making this method separate and free of Android calls means a test can fill the lists through the fill methods and check the exact string without involving the clipboard.

Two value cases need care. First, the status row for state "03" is built as getStatusText() + "\n" + getTransStateDesc(). Copied verbatim, one row would spread over two lines and the "one row per line" shape would break. I replace line breaks inside a value with a space. Second, fillRecordInfo passes getters straight through without null checks, so getTermId, getMercId or getLogNo could be null. String concatenation would then write the word "null" into the copied text. I write an empty value instead, leaving "终端号：" with nothing after it. What RecordDetailView shows for a null value is its own business and stays as it is.

For the trigger I use a single View.OnLongClickListener set on both detailView and amountView inside bindViews. bindViews already runs right after setContentView, before either load path, so the listener is in place for every path, including the server query. The listener returns true so the long press is consumed. Long press suits this page better than a navigation bar item. onNavBarItemClick only knows NavigationBarItem.back here, and I don't want to depend on other items existing in that enum.

The copy itself gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled 交易详情, then shows a short Toast saying 交易详情已复制. I use android.content.ClipboardManager rather than the deprecated android.text one. The page already relies on the support fragment manager, so the minimum SDK is probably well above the level where this class appeared. If getSystemService returns null, nothing happens and no success message is shown.

The empty case matters for the server path. If queryTransInfoById.do fails, onSuccess never runs and onComplete only dismisses the dialog, so detailView stays empty. A long press then finds both lists empty, and I show 暂无可复制的交易信息 instead of putting an empty string on the clipboard. The same happens if the intent carries neither extra. loadFromIntent then just shows the dialog and adds no rows.

When both INTENT_DATA_OBJECT_TYPE and INTENT_DATA_QR_TYPE are present, loadFromIntent appends both sets of rows to detailView, so duplicate labels such as 交易类型 appear twice on screen. The copied text follows the screen here too: bean rows first, then RecordInfo rows, in the order they were added. I don't want to dedupe. The point is that the text matches what the user sees.

Here is an example with the RecordInfo path, a merchant whose type is not "1", and values txnCodeName "扫码收款", tranStatusName "成功", txnType not "D", mercName "M", logNo "123", tranDate "20240101", tranTime "120000", tranAmount "10.00". Today the screen shows those rows and a long press does nothing. With the new behaviour the screen is identical, and a long press copies six lines: 交易类型：扫码收款, 交易状态：成功, 商户名称：M, 交易流水号：123, 交易时间：20240101 120000, 交易金额：10.00元. The first four come from detailView and the last two from amountView.

A second example uses the bean path with a bean whose looked-up transState is "03", statusText "交易失败" and transStateDesc "余额不足". The screen still shows the status row as 交易失败 followed by a line break and 余额不足. In the copied text that row reads 交易状态：交易失败 余额不足 on one line, and the rows before and after it stay on their own lines.

The new code needs imports for ClipData, ClipboardManager, Context and Toast from the Android framework, plus ArrayList and List from java.util. All of them are standard. The two lists are final fields next to progressDialog, so the activity doesn't rebuild them. They only grow while the page fills, which happens once per activity instance in initPage. Existing public and package-visible signatures are unchanged. initPage, requiresLogin, showDetail and onNavBarItemClick keep their behaviour, and nothing sent to or read from the server changes.

Tests should pin down several things. The summary for the RecordInfo example above should equal the exact six-line string. A "03" status should become a single line joined with a space. A null termId for a type "1" merchant should come out as "终端号：" with nothing after it. Rows for U28 or U29 must not contain 支付方式, which shows the text follows the same conditions as the screen. Finally, an activity with no rows should yield an empty summary, which is what triggers the nothing-to-copy message.

@@ -9,10 +9,17 @@
 package com.fenvetix.cloudbox.activity.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetix.cloudbox.R;
 import com.fenvetix.cloudbox.bean.RecordInfo;
@@ -58,6 +65,17 @@
      * request's onComplete, or directly after fillRecordInfo.
      */
     private ProgressDialog progressDialog = new ProgressDialog();
+
+    /**
+     * Label/value pairs shown in detailView, in display order, kept so the page can be copied as
+     * text.
+     */
+    private final List<String[]> detailRows = new ArrayList<String[]>();
+
+    /**
+     * Label/value pairs shown in amountView, in display order.
+     */
+    private final List<String[]> amountRows = new ArrayList<String[]>();
 
     @Override
     protected final void initPage() {
@@ -113,13 +131,24 @@
     }
 
     /**
-     * Only valid after setContentView, since the ids come from record_activity_detail.
+     * Only valid after setContentView, since the ids come from record_activity_detail. Also makes
+     * a long press on either block of rows copy the whole page as text.
      */
     private void bindViews() {
         progressView = (RecordProgresssView) findViewById(R.id.record_progressview);
         detailView = (RecordDetailView) findViewById(R.id.record_detail_top);
         amountView = (RecordDetailView) findViewById(R.id.record_detail_amount);
         statusText = (TextView) findViewById(R.id.record_detail_status);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        detailView.setOnLongClickListener(copyListener);
+        amountView.setOnLongClickListener(copyListener);
     }
 
     private void loadFromIntent() {
@@ -195,7 +224,7 @@
         // time are always added.
         if (detailElement != null) {
             // 交易类型
-            detailView.addRow("交易类型", detailElement.getTransType());
+            appendRow(detailView, "交易类型", detailElement.getTransType());
             String status = detailElement.getTransState();
             // transState here holds the value after the bean's state-table lookup. Any state other
             // than "00" or "03" shows "到账"; "00" shows statusText alone; "03" shows statusText, a
@@ -203,7 +232,7 @@
             boolean isDarw = status.equals("00") || status.equals("03") ? false : true;
             String statusCode = isDarw ? "到账" : (status.equals("00") ? detailElement.getStatusText() : detailElement.getStatusText() + "\n" + detailElement.getTransStateDesc());
             // 交易状态
-            detailView.addRow("交易状态", statusCode);
+            appendRow(detailView, "交易状态", statusCode);
             // 交易名称
             String transName = detailElement.getTransName();
             if (!StringUtil.isEmpty(transName)) {
@@ -215,11 +244,11 @@
                 } else {
                     transBuilder.append(detailElement.getTransName());
                 }
-                detailView.addRow("交易名称", transBuilder.toString());
+                appendRow(detailView, "交易名称", transBuilder.toString());
             }
             // 商户名称
             if (!StringUtil.isEmpty(detailElement.getMerchantName())) {
-                detailView.addRow("商户名称", detailElement.getMerchantName());
+                appendRow(detailView, "商户名称", detailElement.getMerchantName());
             }
             // 交易金额
             String paymentAmount = detailElement.getPaymentAmount();
@@ -230,7 +259,7 @@
                     paymentAmount = detailElement.getPaymentAmount().replace(
                             "-", "");
                 }
-                detailView.addRow("交易金额", paymentAmount + "元");
+                appendRow(detailView, "交易金额", paymentAmount + "元");
             }
             // 优惠券
             String couponAmount = detailElement.getCouponAmount();
@@ -239,14 +268,14 @@
                     couponAmount = detailElement.getCouponAmount().replace("-",
                             "");
                 }
-                detailView.addRow("优惠券", couponAmount + "元");
+                appendRow(detailView, "优惠券", couponAmount + "元");
             }
             // 支付方式
             if (!StringUtil.isEmpty(detailElement.getPaymentType())
                     && !detailElement.getTransCode().equals("U29")
                     && !detailElement.getTransCode().equals("U28")) {
                 // Even when present, the payment type row is left out for codes U29 and U28.
-                detailView.addRow("支付方式", detailElement.getPaymentType());
+                appendRow(detailView, "支付方式", detailElement.getPaymentType());
             }
             // 手续费
             String fee = detailElement.getFee();
@@ -254,23 +283,23 @@
                 if (detailElement.getFee().contains("-")) {
                     fee = detailElement.getFee().replace("-", "");
                 }
-                detailView.addRow("手续费", fee + "元");
+                appendRow(detailView, "手续费", fee + "元");
             }
             // 付款信息
             if (!StringUtil.isEmpty(detailElement.getPayerAcNo())) {
-                detailView.addRow("付款卡号", detailElement.getPayerAcNo());
+                appendRow(detailView, "付款卡号", detailElement.getPayerAcNo());
             }
             // 收款银行
             if (!StringUtil.isEmpty(detailElement.getBankName())) {
-                detailView.addRow("收款银行", detailElement.getBankName());
+                appendRow(detailView, "收款银行", detailElement.getBankName());
             }
             // 收款卡号
             if (!StringUtil.isEmpty(detailElement.getPayeeAcNo())) {
-                detailView.addRow("收款卡号", detailElement.getPayeeAcNo());
+                appendRow(detailView, "收款卡号", detailElement.getPayeeAcNo());
             }
             // 汇款手机号
             if (!StringUtil.isEmpty(detailElement.getPayerMobile())) {
-                detailView.addRow("汇款手机号", detailElement.getPayerMobile());
+                appendRow(detailView, "汇款手机号", detailElement.getPayerMobile());
             }
             // 收款手机号码
             if (!StringUtil.isEmpty(detailElement.getPayeeMobile())) {
@@ -280,40 +309,40 @@
                 if (detailElement.getTransCode().equals("U02")) {
                     mobileType = "充值手机号";
                 }
-                detailView.addRow(mobileType, detailElement.getPayeeMobile());
+                appendRow(detailView, mobileType, detailElement.getPayeeMobile());
             }
             // 收款人姓名
             if (!StringUtil.isEmpty(detailElement.getPayeeName())) {
-                detailView.addRow("收款人姓名", detailElement.getPayeeName());
+                appendRow(detailView, "收款人姓名", detailElement.getPayeeName());
             }
             // 本期应还金额
             if (!StringUtil.isEmpty(detailElement.getBalance())) {
-                detailView.addRow("本期应还金额",
+                appendRow(detailView, "本期应还金额",
                         detailElement.getBalance() + "元");
             }
             // 分期期数
             if (!StringUtil.isEmpty(detailElement.getCount())) {
-                detailView.addRow("分期期数", detailElement.getCount());
+                appendRow(detailView, "分期期数", detailElement.getCount());
             }
             StringUtil.isEmpty(detailElement.getAmount());
             // 留言
             if (!StringUtil.isEmpty(detailElement.getRemark())) {
-                detailView.addRow("留言", detailElement.getRemark());
+                appendRow(detailView, "留言", detailElement.getRemark());
             }
             // 交易流水号
-            detailView.addRow("交易流水号", detailElement.getBillId());
+            appendRow(detailView, "交易流水号", detailElement.getBillId());
             // 交易卡号
             if (StringUtil.isValidString(detailElement.getCardNo())) {
                 // cardNo is not passed through nullToEmpty in the bean, so it may hold null or the
                 // text "null" here; isValidString is the check used for it.
-                detailView.addRow("交易卡号", detailElement.getCardNo());
+                appendRow(detailView, "交易卡号", detailElement.getCardNo());
             }
             // 交易时间
-            detailView.addRow("交易时间",
+            appendRow(detailView, "交易时间",
                     RecordDetailView.formatTime(detailElement.getTransDate()));
             // 发票信息
             if (StringUtil.isValidString(detailElement.getInvoiceInfo())) {
-                detailView.addRow("发票信息", detailElement.getInvoiceInfo());
+                appendRow(detailView, "发票信息", detailElement.getInvoiceInfo());
             }
 
             // Requests a redraw after all rows have been added.
@@ -327,7 +356,7 @@
      * last.
      */
     private void fillRecordInfo(RecordInfo recordInfo){
-        detailView.addRow("交易类型", recordInfo.getTxnCodeName());
+        appendRow(detailView, "交易类型", recordInfo.getTxnCodeName());
         String tranStatus = null;
         // A transaction type of "D", in any letter case, always shows the pending text from
         // resources, whatever the status name says.
@@ -342,22 +371,74 @@
                 tranStatus = "待支付";
             }
         }
-        detailView.addRow("交易状态", tranStatus);
-        detailView.addRow("商户名称", recordInfo.getMercName());
+        appendRow(detailView, "交易状态", tranStatus);
+        appendRow(detailView, "商户名称", recordInfo.getMercName());
 
         //判断角色
         MerchantInfo mMerchantInfo = ApplicationEx.getInstance().getMerchantInfo();
         // Terminal and merchant id rows are added only when the logged-in merchant info exists and
         // its type is "1".
         if (mMerchantInfo != null && "1".equals(mMerchantInfo.getType())) {
-            detailView.addRow("终端号", recordInfo.getTermId());
-            detailView.addRow("商户编号", recordInfo.getMercId());
-        }
-
-        detailView.addRow("交易流水号", recordInfo.getLogNo());
+            appendRow(detailView, "终端号", recordInfo.getTermId());
+            appendRow(detailView, "商户编号", recordInfo.getMercId());
+        }
+
+        appendRow(detailView, "交易流水号", recordInfo.getLogNo());
         // Date and time are joined with a single space, e.g. date "D" and time "T" give "D T".
-        amountView.addRow("交易时间", recordInfo.getTranDate()+" "+recordInfo.getTranTime());
-        amountView.addRow("交易金额", recordInfo.getTranAmount()+"元");
+        appendRow(amountView, "交易时间", recordInfo.getTranDate()+" "+recordInfo.getTranTime());
+        appendRow(amountView, "交易金额", recordInfo.getTranAmount()+"元");
         amountView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds one row to the given view and records it, in the same order, for the copied text.
+     */
+    private void appendRow(RecordDetailView view, String label, String value) {
+        view.addRow(label, value);
+        if (view == amountView) {
+            amountRows.add(new String[]{label, value});
+        } else {
+            detailRows.add(new String[]{label, value});
+        }
+    }
+
+    /**
+     * Builds the text copied on a long press: every recorded detailView row, then every amountView
+     * row, one "label：value" pair per line. Line breaks inside a value become spaces so each row
+     * stays on one line, and a null value is written as nothing.
+     */
+    final String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryRows(builder, detailRows);
+        appendSummaryRows(builder, amountRows);
+        return builder.toString();
+    }
+
+    private static void appendSummaryRows(StringBuilder builder, List<String[]> rows) {
+        for (String[] row : rows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String value = row[1] == null ? "" : row[1].replace('\n', ' ');
+            builder.append(row[0]).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the page text on the system clipboard and tells the user; when no row has been shown
+     * (the query failed or the intent carried no data) nothing is copied.
+     */
+    private void copyDetailsToClipboard() {
+        String summary = buildDetailSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "暂无可复制的交易信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", summary));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+    }
 }
